The serializer for the welcome-bonus "next" reward entries accepts any double as `amount`. NaN or an infinite value passes through decoding into a `NextInner` and is written back out unchanged on encoding. A reward amount that is not a finite number is meaningless, and many formats cannot represent it. Both decoding and encoding should reject such an amount with a clear error instead of letting it spread.

In `c`, element index 1 is read with `input.D(desc, 1)` and stored directly in `amount`. Its bit is set in `seen`, and the value goes into `new NextInner(amount, seen, entityId)` with no check on what the double holds. In `a`, `output.C(desc, 1, nextInner.amount)` writes whatever double the object carries. The only validation in this path is the presence mask. `NextInner` hands `seen` with the full mask 3 to `ut.e1_2.c`, which probably deals with missing elements. So a present but non-finite amount is accepted in both directions. For example, a numeric literal such as 1e400 is probably read as positive infinity by a double parser. That `Infinity` then becomes a reward amount, and later arithmetic on balances silently produces `Infinity` or `NaN`.

The amount is the one field whose range matters to this class's job, so the check belongs here rather than in every consumer. I want one private static helper that returns its argument when `Double.isFinite` holds and otherwise throws `IllegalArgumentException` with a message naming `NextInner.amount` and the bad value. Both the decode branch and the encode path call it, so the rule and the message stay in one place. I considered validating only on decode. But a `NextInner` built in code with `Double.NaN` would still be written out, and many formats have no plain form for it. Checking both sides keeps the round trip consistent. The zero default of `amount` is left alone. When index 1 never arrives, the value stays 0.0 and is not passed through the helper, so the missing-element handling behaves exactly as before.

On the encode side, I run the check before `encoder.f(desc)` opens the structure. That way a rejected object leaves no half-written structure in the output. The validated value is kept in a local `amount` and passed to `output.C`. I update the comment on that write so it mentions the check. The `entityId` write and the `output.T(desc)` call stay as they are.

Nothing outside this class needs to change. `INSTANCE`, `e()` and the descriptor are untouched, so the companion accessor, the factory that wraps `INSTANCE`, and the mask check in `NextInner` keep working unchanged. The descriptor still declares both elements as required, in the same order, so the wire shape is the same. Tests should cover four cases. Decoding `{"entityId":"x","amount":12.5}` still yields amount 12.5 with mask 3. Decoding an input whose amount reads as infinity now throws `IllegalArgumentException`. Encoding a `NextInner` with amount `Double.NaN` throws before anything is written. Finite values, negative ones included, round-trip unchanged, because only finiteness is checked.

To compare concretely: today, encoding `NextInner(Double.NaN, 3, "x")` calls `output.C(desc, 1, NaN)`, and the result depends on the format. Afterwards it throws "NextInner.amount must be a finite number, got NaN". Encoding the same object with amount 5.0 writes `entityId` "x" and amount 5.0 exactly as it does today.

@@ -40,7 +40,7 @@
                     seen |= 1;
                     break;
                 case 1:
-                    amount = input.D(desc, 1);
+                    amount = requireFiniteAmount(input.D(desc, 1));
                     seen |= 2;
                     break;
                 default:
@@ -59,12 +59,24 @@
     @Override
     public final void a(ku.g encoder, Object value) {
         NextInner nextInner = (NextInner) value;
+        // Checked before the structure is opened so a rejected amount leaves nothing half-written.
+        double amount = requireFiniteAmount(nextInner.amount);
         st.i_2 desc = descriptor;
         ku.g output = encoder.f(desc);
         output.S(desc, 0, nextInner.entityId);
-        // amount is written through output.C, the double counterpart of the string write above it.
-        output.C(desc, 1, nextInner.amount);
+        // amount is written through output.C, the double counterpart of the string write above it,
+        // after passing the same finiteness check that decoding applies.
+        output.C(desc, 1, amount);
         output.T(desc);
+    }
+
+    // A reward amount must be a real number: NaN and the infinities are rejected in both
+    // directions, since they cannot be granted and many formats have no plain form for them.
+    private static double requireFiniteAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("NextInner.amount must be a finite number, got " + amount);
+        }
+        return amount;
     }
 
     @Override
